The test for holding down the clicker's click region and then leaving the list claims that the repeating stops, but it cannot tell. It checks that the value is 1, that nothing throws for 300 ms and that the region is gone. A hold that quietly goes on counting into the clicker's stored counter would pass, and users would come back to a wrong count.

The test should fail in that case, and should show that the hold was really repeating beforehand. Ending a hold by letting go, with the list still open, should be covered too.

The name of the test promises that a held click region stops repeating when the list is left. Its last assertion is only that `R.id.click_region` can no longer be found. That is a statement about the view hierarchy, and it holds as soon as the other list has replaced the clicker, whether or not anything keeps counting behind it.

The one thing in the test that relates to the repeating is the 300 ms advance of the main looper. It catches a leftover step only if that step touches the removed region and throws. A leftover step that just raises the counter and saves it throws nothing, and that is the more harmful failure, because the user finds a count that nobody tapped.

An example makes the gap plain. Suppose the hold survives the change of list, and the clicker's stored value goes from 1 to 2, 3 and 4 during those 300 ms. Under the present lines the test has seen "1" before leaving, sees no exception, compares null with null and passes. What I want is for the count at the moment of leaving to be remembered, so that a later stored value of 2 is reported against an expected 1.

There is a second weakness at the start. The test sees the first step and then leaves, so it never shows that the hold repeats at all. If the repeating broke completely and a long click gave one step only, the test would still pass while proving nothing about stopping. I therefore want the hold to reach a value above 1 first. I keep the existing check for "1" and then advance in steps of 300 ms until the shown value is larger, which avoids fixing the repeat interval in the test.

Reading the store after leaving needs care. `stored` asks `listPrefs` for the current list id at the moment it polls. Once the numerical list is open, that id is probably the numerical one, so the helper would look at the wrong counter: it might report an untouched 0 for ever while the clicker ran on. The id has to be taken while the clicker is still current and kept for later reads.

I solve that with `counterReader`, which fetches the id once and returns a function that loads the single counter of that list. `stored` takes such a reader as its first parameter, with the current list as the default, so calls that pass only a condition keep their form and their meaning. Passing the id itself would work as well, but the function keeps the loading and the `single()` check in one place. I assume that `loadList` merely loads and does not switch the screen to the list it is given; that still has to be checked.

The expected count needs a reliable source. I could insist on the value seen just before `openList`, but opening a list may let the looper run and bring one more legitimate step. So I hold on to the clicker's own value view, and read its text after the other list has come up. Looking the view up again by id at that point would be wrong, since the numerical list may well use the same id.

Next comes the question of how to assert that something does not happen. A single read straight after the looper advance is too weak, because writes happen off the main thread and a stray one could land just afterwards. `assertCountStays` first waits until the store has caught up with the expected count, then does five rounds of 300 ms looper time and 20 ms real time, comparing the stored value in each. That gives a runaway hold 1500 ms of looper time to step in, at a cost of about a tenth of a second of sleeping.

The initial wait in that helper matters. If the hold ends at 3 while the store is still at 2, the legitimate last write would otherwise look like a failure. With the wait, a store going 2 then 3 and staying there passes, whereas a store going 3 then 4 fails with expected 3 and actual 4. If the last step is never saved, the wait does not succeed either, and losing a count on leaving is something this test ought to notice.

Leaving the list is only one way for a hold to end; the ordinary one is lifting the finger. The same helpers make that case short: hold, set `isPressed` to false, and require the count to stay. I clear the flag instead of sending ACTION_UP, because the hold is started through the flag as well, and an up event without a matching down could bring a click of its own. That clearing the flag ends the repeating is my inference from how the hold is started. One step may already be due at that moment, so I allow a single 300 ms advance before taking the count.

After leaving, I also want the view from the user's side. Opening the clicker again should show the count at which the hold was left, so the test goes back and waits for exactly that text. This covers the case where the store is right but the reopened screen is not. The existing assertion that the region is gone stays, and comes before the return, since the region will exist again afterwards.

What the tests should pin down, then, is that a hold produces more than one step, that the stored count stands still after leaving or releasing, and that the old value text does not move either. The set-up for holding moves into `hold`, because both tests need it and its comment about the first step belongs there. The comment about the 300 ms advance no longer fits and has to be reworded, and the introduction at the top should mention that the end of a hold is checked against the store.

@@ -2,7 +2,8 @@
  * Opens the clicker list and drives it with touch events, menu items and dialogs. Each test checks
  * the shown value against what the list and timestamp stores hold. Store checks poll, because the
  * writes happen off the main thread. A TriviaServer runs for every test and answers the trivia
- * dialog.
+ * dialog. The tests that hold the click region down also check that the count ends with the hold,
+ * on screen and in the store.
  */
 package de.oblazo.strichliste.counter
 
@@ -70,13 +71,37 @@
         region.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /**
+     * Holds the click region down until it has stepped more than once, and returns it still held.
+     */
+    private fun hold(): View {
+        val region = activity.findViewById<View>(R.id.click_region)
+        // Setting isPressed and then a long click start the held state; one idle brings the first
+        // step, 1.
+        region.isPressed = true
+        region.performLongClick()
+        TestApp.idle()
+        assertEquals("1", shownValue())
+        // Without a second step there would be no repeating that could stop.
+        TestApp.waitFor {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            shownValue().takeIf { it.toInt() > 1 }
+        }
+        return region
+    }
+
     private fun shownValue() = activity.findViewById<TextView>(R.id.value).text.toString()
 
+    /** Reads the counter of the list that is open now, even after another list is opened. */
+    private fun counterReader(): () -> Counter {
+        val listId = activity.listPrefs.getCurrentListId()!!
+        // single() fails unless the clicker list holds exactly one counter.
+        return { runBlocking { activity.listViewModel.loadList(listId) }!!.counters.single() }
+    }
+
     /** The clicker's counter as stored, once [done] holds for it. */
-    private fun stored(done: (Counter) -> Boolean) = TestApp.waitFor {
-        // single() fails unless the clicker list holds exactly one counter.
-        runBlocking { activity.listViewModel.loadList(activity.listPrefs.getCurrentListId()!!) }!!.counters.single().takeIf(done)
-    }
+    private fun stored(read: () -> Counter = counterReader(), done: (Counter) -> Boolean) =
+        TestApp.waitFor { read().takeIf(done) }
 
     /**
      * Returns the latest dialog shown, so the menu item must itself open a dialog.
@@ -85,6 +110,18 @@
         shadowOf(activity).clickMenuItem(id)
         TestApp.idle()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Gives a hold that still runs the time to step, and fails if the stored value moves. */
+    private fun assertCountStays(count: Int, read: () -> Counter) {
+        // The last rightful step may still be on its way to the store.
+        stored(read) { it.value.toInt() == count }
+        repeat(5) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            // Writes happen off the main thread, so they need real time and not looper time.
+            Thread.sleep(20)
+            assertEquals(count, read().value.toInt())
+        }
     }
 
     @Test
@@ -115,21 +152,35 @@
     }
 
     @Test
+    fun aHeldClickRegionStopsRepeatingWhenItIsReleased() {
+        open()
+        val read = counterReader()
+        hold().isPressed = false
+        // A step that was already due may still come, but none after it.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val count = shownValue()
+        assertCountStays(count.toInt(), read)
+        assertEquals(count, shownValue())
+    }
+
+    @Test
     fun aHeldClickRegionStopsRepeatingWhenTheListIsLeft() {
         open()
-        val region = activity.findViewById<View>(R.id.click_region)
-        // Setting isPressed and then a long click start the held state; one idle brings the first
-        // step, 1.
-        region.isPressed = true
-        region.performLongClick()
-        TestApp.idle()
-        assertEquals("1", shownValue())
+        val read = counterReader()
+        hold()
+        // The clicker's own view, as the next list may use the same id.
+        val value = activity.findViewById<TextView>(R.id.value)
         // Another list replaces the clicker while the finger is still down.
         TestApp.openList(activity, activity.getString(R.string.counter_type_numerical))
-        // Advances 300 ms after the clicker is gone; anything still running that touches the
-        // removed region and throws fails the test.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val count = value.text.toString()
+        // Anything still running after the clicker is gone fails the test, whether it counts on or
+        // touches the removed region and throws.
+        assertCountStays(count.toInt(), read)
+        assertEquals(count, value.text.toString())
         assertEquals(null, activity.findViewById<View>(R.id.click_region))
+        // Back in the clicker, the count is the one at which the hold was left.
+        TestApp.openList(activity, activity.getString(R.string.counter_type_clicker))
+        TestApp.waitFor { shownValue().takeIf { it == count } }
     }
 
     @Test
